The document picker on the custom page screen builds its file groups from five separate arrays, and they are written inconsistently: the PDF group holds ".pdf" with a leading dot while every other group uses bare extensions such as "doc" or "txt". PDF files are therefore probably never offered. The groups should be defined in one place, in the order the picker shows them. All extensions should be brought to one form before they reach the picker, so that a stray dot, space or capital cannot silently hide a file type again. Labels, order, limits and the submit handling stay as they are.

When the storage permission is granted, `accept` declares five local arrays (`docs`, `excels`, `ppts`, `txts`, `pdfs`). It then registers them one by one with `builder.addFileTypes` under the labels "DOC", "PPT", "XLS", "TXT" and "PDF", in that order. Four of the arrays hold bare extensions. The fifth holds ".pdf". Nothing checks the entries, so whatever is typed into an array goes straight to the picker.

The inconsistency is the real problem. A picker that filters by extension most likely compares the part of the file name after its last dot with the registered strings. For a file named "report.pdf" that part is "pdf", which does not equal ".pdf". So the PDF tab is probably empty even though the label is there. The other groups work only because they were typed the right way. The arrays are also declared in a different order (docs, excels, ppts) from the order they are registered in (DOC, PPT, XLS). This makes it easy to misread which group the picker shows where.

I want one ordered definition of the groups and one rule for the form of an extension. I will define two static tables next to the `activity` field. The first holds the labels "DOC", "PPT", "XLS", "TXT", "PDF" in registration order. The second holds the matching extension arrays in the same order, with "pdf" written without a dot. In `accept`, a loop over the tables replaces the five separate `addFileTypes` calls. The labels and their order stay exactly as they are today.

Fixing the literal alone would be the smallest change, but it would leave the same trap for the next person who adds a group. So every extension array passes through a small static helper before registration. The helper trims spaces, strips any number of leading dots and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. It drops entries that end up empty or that repeat an earlier one and keeps the remaining order. If a group ends up with no extensions at all, it is not registered, so the picker never shows an empty tab. The current entries are already lower case and dot-free apart from ".pdf", so the helper leaves DOC, PPT, XLS and TXT exactly as they are today.

I considered normalizing inside the loop instead of in a helper, but a named static method keeps `accept` readable and can be tested on its own without an activity. I also considered a map from label to extensions. Two parallel arrays avoid choosing a map type just to keep insertion order, and they read clearly as long as the comment states that their indices match. The helper needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports are part of the change.

Here is an example. Today the PDF group is registered with { ".pdf" }, and "report.pdf" probably does not appear. Afterwards the table holds { "pdf" }, the helper returns { "pdf" }, and the file matches like any ".docx" file in the DOC group. Another example is a future entry list { " .PDF ", "pdf", "..", "Txt" }. The helper turns it into { "pdf", "txt" }: the spaces and dot are stripped and the case is lowered, the duplicate "pdf" is dropped, ".." becomes empty and is dropped, and "Txt" becomes "txt".

Everything else in `accept` remains as it is. The builder is still created with `setMaxCount(9)` and `setSelectedFiles(activity.otherFilePaths)`. The theme and title are still assigned to `FilePickerConfig`. `allowMultiple`, `showFolderView` and `mode` are still set right before `startFilePicker(activity)`, so the comment about their ordering stays true. The denial branch with its two toasts is not touched. The Retrofit side (`onFailure` and `onResponse`) keeps its texts, its 401 handling and its `RESULT_OK` path. The helper is only inserted above `onFailure`.

Two comments must change with the code. The inline comment in `accept` that speaks of five extension groups each registered under its own label describes the arrays that are going away, so I replace it with one that describes the table loop and the normalization. The header comment gets a sentence saying that the picker lists the five groups in table order and that their extensions are brought to one form without a leading dot before registration. The rest of the header, including the remark that the static config stays set for later pickers, is still accurate.

Callers are unaffected. The storage click listener subscribes a new instance to the permission stream, and the page file loader enqueues one as a Retrofit callback. Both still go through the unchanged public constructor. The two new fields and the helper are private, so no other file can come to depend on them.

A test of the helper should check that the result for { "doc", "docx", "dot", "dotx" } equals its input. It should check that { ".pdf" } yields { "pdf" }, that { " .PDF ", "pdf" } yields a single "pdf", and that { ".", "" } yields an empty array. It should also check that the two tables have the same length and that the labels come out in the order DOC, PPT, XLS, TXT, PDF, so the picker's tabs stay where users expect them.

@@ -3,8 +3,10 @@
  * once access is granted. As a Retrofit callback, it handles the result of submitting the page.
  * The picker allows up to nine files and starts from activity.otherFilePaths as the current
  * selection. It is configured through static FilePickerConfig fields, which stay set for any later
- * picker in the process. The submit callback always dismisses the loading indicator, and on
- * success it returns RESULT_OK and closes the screen.
+ * picker in the process. It lists five file groups (DOC, PPT, XLS, TXT, PDF) in table order, and
+ * their extensions are brought to one form, without a leading dot and in lower case, before they
+ * are registered. The submit callback always dismisses the loading indicator, and on success it
+ * returns RESULT_OK and closes the screen.
  */
 package app.callbacks;
 
@@ -15,6 +17,9 @@
 import com.elmevo.fskn.ui.CustomPageActivity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import filepicker.FilePickerBuilder;
 import filepicker.FilePickerConfig;
@@ -29,6 +34,17 @@
 final public class FilePickCallback implements Consumer, Callback {
     public final CustomPageActivity activity;
 
+    // Labels of the file groups the picker lists, in the order they are registered. The extensions
+    // at the same index belong to the label; they are written without a leading dot.
+    private static final String[] FILE_TYPE_LABELS = {"DOC", "PPT", "XLS", "TXT", "PDF"};
+    private static final String[][] FILE_TYPE_EXTENSIONS = {
+            {"doc", "docx", "dot", "dotx"},
+            {"ppt", "pptx"},
+            {"xls", "xlsx"},
+            {"txt"},
+            {"pdf"}
+    };
+
     public FilePickCallback(CustomPageActivity activity) {
         this.activity = activity;
     }
@@ -37,25 +53,20 @@
     public void accept(Object it) throws Exception {
         PermissionResult result = (PermissionResult) it;
         if (result.granted) {
-
-            // Five extension groups, each registered under its own label, define which files the
-            // picker lists.
-            final String[] docs = {"doc", "docx", "dot", "dotx"};
-            final String[] excels = new String[]{"xls", "xlsx"};
-            String[] ppts = new String[]{"ppt", "pptx"};
-            final String[] txts = new String[]{"txt"};
-            final String[] pdfs = new String[]{".pdf"};
-
             FilePickerBuilder builder = new FilePickerBuilder();
             builder.setMaxCount(9);
             builder.setSelectedFiles(activity.otherFilePaths);
             FilePickerConfig.theme = R.style.PickFileAppTheme;
             FilePickerConfig.title = "选择文件";
-            builder.addFileTypes("DOC", docs);
-            builder.addFileTypes("PPT", ppts);
-            builder.addFileTypes("XLS", excels);
-            builder.addFileTypes("TXT", txts);
-            builder.addFileTypes("PDF", pdfs);
+            // Each group from the table is registered under its label, in table order, with its
+            // extensions normalized so that every group matches files the same way. A group left
+            // without extensions is not registered.
+            for (int i = 0; i < FILE_TYPE_LABELS.length; i++) {
+                String[] extensions = normalizeExtensions(FILE_TYPE_EXTENSIONS[i]);
+                if (extensions.length > 0) {
+                    builder.addFileTypes(FILE_TYPE_LABELS[i], extensions);
+                }
+            }
             // These static settings are assigned before startFilePicker so the picker started here
             // sees them.
             FilePickerConfig.allowMultiple = true;
@@ -71,6 +82,24 @@
                 ToastUtils.show(activity, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
             }
         }
+    }
+
+    // Brings extensions into the form the picker groups use: no surrounding spaces, no leading
+    // dots, lower case. Entries that end up empty or repeat an earlier one are dropped; the order
+    // of the rest is kept.
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.toLowerCase(Locale.ROOT);
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized.toArray(new String[0]);
     }
 
     @Override
